Replacing the install delegate while an install is being dispatched is unsafe. An install that has already started can ask one delegate whether silent mode is supported and then hand the package to a different one that never agreed to it. If the delegate is cleared at that moment, the install crashes instead. A delegate set on one thread may also go unnoticed on another. Each install request should stay with the delegate that was in place when it began, through to its state update, and a replacement or null should affect only later requests. Everything else should behave as today.

The manager exists to route installs to a delegate that can be replaced at any time through setInstallDelegate. The SDK entry class already does this, passing in a delegate handed to it. So installDelegate is not fixed at construction, and the dispatch code has to cope with it changing. At present it does not: install and installApkByNonSilent treat the field as if it held still for the whole call.

In install the field is read up to three times. It is compared with null, then dereferenced for supportSilentInstall, then dereferenced again for silentInstall or nonSilentInstall. Each read can return something different if setInstallDelegate runs on another thread in between. The gap before the last read is probably the widest, because the delegate's own answer and isSilentInstallEnabled both run inside it.

Two distinct failures follow. If the new value is null, the last read throws a NullPointerException even though the method has just checked for null, and markInstallFinished is never reached. If the new value is another delegate, nothing crashes, but the decision and the action belong to different objects. A delegate that would have answered false to supportSilentInstall can receive a silentInstall call. I consider that worse, since it breaks the rule that silent mode is used only by a delegate that supports it, and it does so quietly.

Take delegate A, which supports silent installs, and B, which does not, and suppose isSilentInstallEnabled returns true. A call to install with channel "c1" asks A, gets true, and then B is set. Under the present lines the package goes to B.silentInstall. Under the new lines it goes to A.silentInstall, and B is asked its own question on the next call. If null is set at the same point instead of B, the present lines throw; the new lines finish with A and still call updateState for "c1" with -1 and 9.

The core of the fix is to read the field once at the top of each public install method, keep the result in a local variable, and use only that local from there on. The null check, the support question and the dispatch then all concern the same object. The early return for a null delegate stays where it is and still skips the state update.

A local copy alone leaves a second weakness. The field is a plain one, so nothing guarantees that a thread calling install ever sees a delegate set by another thread, or sees it fully built. The instance field just above it is already volatile for much the same reason. Making installDelegate volatile gives the single read a proper meaning: it is the latest delegate set, safely published. Volatile alone would not be enough either, because repeated reads of a volatile field can still differ.

I considered a lock around setInstallDelegate and both install methods. It would close the gap, but it would be held while delegate code runs, and a delegate may do slow work such as launching an installer screen or starting a silent install. A replacement would then wait for an unrelated install, and a delegate that waits on another thread calling into the manager could deadlock. A snapshot needs no lock, and letting an install finish with the delegate it started with is easy to explain.

The installer screen path is used twice: once as the fallback in install and once as the whole job of installApkByNonSilent. Both end with markInstallFinished. I want both to take the delegate as an argument, so that the shared step works on the object its caller already checked instead of going back to the field. A small private method, installByScreen, does that and keeps the dispatch and the state update together. The silent branch calls markInstallFinished itself, so each route still updates the state once, right after its dispatch.

The remark that the update happens right after dispatch and not when installation completes now applies to two separate call places. It belongs on markInstallFinished, where it holds for both, so I move it there. The note on setInstallDelegate also needs more: it says what null does, but not when a replacement takes effect. It should say that a call already in progress keeps its delegate, because whoever clears a delegate may otherwise expect that to stop a running install.

That is the one consequence a caller could notice. Setting null in the middle of an install does not cancel it; the old delegate still receives the package. Today the outcome at that moment depends on timing: a crash, a no-op, or a normal dispatch. Since the method has already accepted the request by then, completing it is the most sensible of the three. A caller who must be sure the old delegate is idle has to arrange that on its own side, as it must today.

Outside a concurrent replacement, results do not change. supportSilentInstall is still asked before isSilentInstallEnabled, so the configuration is consulted only when the delegate agrees. The arguments go to the delegate in the same order, including the channel id where silentInstall expects a download id, and the values passed to updateState are the same. The public signatures stay as they are.

The race can be tested without threads. A fake delegate whose supportSilentInstall calls setInstallDelegate with a second fake and then returns true reproduces the bad interleaving every time. The test should assert that the first fake gets silentInstall, the second gets nothing, and a following install reaches the second. Variants that set null, or that return false and so take the screen path, pin the rest. For installApkByNonSilent there is no such hook between check and dispatch, so a plain check that it reaches the current delegate and updates the state is enough, with the single read left to review.

@@ -3,7 +3,8 @@
  * picks silent mode only when the delegate supports it and the cached configuration does not ask
  * for non-silent mode; otherwise it uses the installer screen. installApkByNonSilent always uses
  * the installer screen. After either dispatch, the channel's state is updated through
- * DownloadStateManager.
+ * DownloadStateManager. Each install call keeps to the delegate that was set when it began, so
+ * replacing the delegate from another thread affects only later calls.
  */
 package com.huawei.feedskit.install;
 
@@ -28,7 +29,12 @@
      * manager.
      */
     private static volatile InstallManager instance;
-    private InstallDelegate installDelegate;
+    /**
+     * Volatile so a delegate set on one thread is seen, fully built, by installs on another. It
+     * can change at any moment, so an install method reads it once and works with that value
+     * until it returns.
+     */
+    private volatile InstallDelegate installDelegate;
 
     private InstallManager() {
         this.installDelegate = new InstallDelegateImpl();
@@ -46,7 +52,12 @@
     }
 
     /**
+     * Replaces the delegate for install calls that begin afterwards. A call already in progress
+     * finishes with the delegate it started with, even when the new one is null.
+     *
      * A null delegate turns both install methods into no-ops that also skip the state update.
+     *
+     * @param delegate InstallDelegate
      */
     public void setInstallDelegate(InstallDelegate delegate) {
         this.installDelegate = delegate;
@@ -65,18 +76,19 @@
      * @param filePath String
      */
     public void install(String channelId, String extraInfo, String pkgName, String filePath) {
-        if (installDelegate == null) {
+        // Read once: the delegate that says it supports silent mode must be the one that gets the
+        // package, even if setInstallDelegate runs in between.
+        InstallDelegate delegate = installDelegate;
+        if (delegate == null) {
             return;
         }
-        if (installDelegate.supportSilentInstall() && isSilentInstallEnabled()) {
+        if (delegate.supportSilentInstall() && isSilentInstallEnabled()) {
             // The channel id is passed where the delegate expects a download id.
-            installDelegate.silentInstall(channelId, extraInfo, pkgName, filePath);
+            delegate.silentInstall(channelId, extraInfo, pkgName, filePath);
+            markInstallFinished(channelId);
         } else {
-            installDelegate.nonSilentInstall(channelId, pkgName, filePath);
+            installByScreen(delegate, channelId, pkgName, filePath);
         }
-        // Runs right after dispatch, not when installation completes, since the delegate may only
-        // have posted the work.
-        markInstallFinished(channelId);
     }
 
     /**
@@ -87,11 +99,12 @@
      * @param filePath String
      */
     public void installApkByNonSilent(String channelId, String pkgName, String filePath) {
-        if (installDelegate == null) {
+        // Read once, so the delegate checked here is the one that is used.
+        InstallDelegate delegate = installDelegate;
+        if (delegate == null) {
             return;
         }
-        installDelegate.nonSilentInstall(channelId, pkgName, filePath);
-        markInstallFinished(channelId);
+        installByScreen(delegate, channelId, pkgName, filePath);
     }
 
     private static boolean isSilentInstallEnabled() {
@@ -107,6 +120,25 @@
         return true;
     }
 
+    /**
+     * Opens the installer screen through the given delegate and updates the channel's state.
+     *
+     * @param delegate the delegate the calling method has read and checked; the field may already
+     *                 hold another one
+     * @param channelId String
+     * @param pkgName String
+     * @param filePath String
+     */
+    private void installByScreen(InstallDelegate delegate, String channelId, String pkgName,
+            String filePath) {
+        delegate.nonSilentInstall(channelId, pkgName, filePath);
+        markInstallFinished(channelId);
+    }
+
+    /**
+     * Runs right after dispatch, not when installation completes, since the delegate may only
+     * have posted the work.
+     */
     private void markInstallFinished(String channelId) {
         DownloadStateManager.getInstance().updateState(channelId, -1, 9);
     }
